The phone-number check (empty number, then the 1-plus-ten-digits format) is written out twice in the password-reset screen, once before requesting the SMS code and once before the reset itself. Every failed check also repeats the same long toast call, and the "数据解析异常,请稍后再试" text appears in both server callbacks. If the phone rule or its messages change, the two copies can drift apart. Each rule and message should live in one place, with the same toasts, dialogs, check order and server calls as today.

The screen has two entry points that both look at the phone field. onPcode reads phoneEt into phone, shows "手机号不能为空" if it is empty, shows "手机号格式不正确" if it does not match "1(\\d{10})$", and returns in either case. Only then does it set the label to "正在发送" and call MobileLoginHttp.smscodes. onFind checks the passwords, then runs the same two phone checks with the same toasts, then checks pcode. The phone blocks are line-for-line identical, double semicolon included. Nothing ties them together, so a rule change made in one method could easily be missed in the other.

The second kind of repetition is the toast itself. Every validation failure spells out Toast.makeText(this, …, Toast.LENGTH_LONG).show(), eight times for six messages. Only the message changes between them. The two JSONCallback implementations also each end with a catch that calls dialog with the literal "数据解析异常,请稍后再试". That is the same user-facing text typed twice.

I plan to add three small pieces to the section already marked as common methods (通用方法), next to dialog and loading. A toast(String) method will wrap the long toast. A checkPhone(String) method will run the empty check and the format check in the same order, show the matching toast through toast, and return false on failure or true otherwise. A private constant will hold the parse-error text. onPcode will then call checkPhone(phone) and return when it gives false. onFind will do the same between its password checks and its code check, and its remaining toasts will go through toast. Both catch blocks will pass the constant to dialog.

I want checkPhone to return a boolean rather than throw or hold its own early return. The callers already handle failure by returning out of the method, and a boolean keeps that visible at the call site. Throwing an exception just to carry a toast message would be heavier than the problem needs. I also considered one shared validator for all of onFind's fields, but onPcode only needs the phone check, so the phone rule has to be its own unit anyway. The password and code checks exist only in onFind, so giving them their own methods would only move lines around without removing any copy. Those checks keep their inline structure and just use the shorter toast call.

checkPhone takes the number as a parameter instead of reading the phone field. Both callers assign phone from phoneEt right before the check, so passing it in gives the same value. It also keeps the helper free of hidden state. The fields stay exactly as they are. onPcode still sets phone before the check, and onFind still sets all four fields first, so resetpass receives the same phone, pws1, pws2 and pcode.

Behaviour should not change anywhere. The toast helper uses this as the context, which is the activity just as before, and it still uses Toast.LENGTH_LONG. The messages pass through unchanged. The format test is still String.matches with "1(\\d{10})$", and matches checks the whole string, so the rule is still eleven digits starting with 1. The order in onFind stays password, phone, code, so the comment saying the first failure stops the flow is still accurate. The double semicolon in the old phone block disappears together with the block. It was an empty statement with no effect.

Some examples make the equivalence concrete. If phone is "12345", the old onPcode sees a non-empty string that fails the pattern, shows "手机号格式不正确" and returns before touching pcodeTv. The new onPcode calls checkPhone("12345"), which shows the same toast and returns false, so onPcode returns before touching pcodeTv. If phone is "13800138000", neither version shows a toast: checkPhone returns true and the flow reaches "正在发送" and smscodes as before. In onFind, with pws1 "abcdef", pws2 "abcdef" and an empty phone, the password checks pass and both versions show "手机号不能为空" without calling loading. So no progress dialog is created and nothing is sent.

Some edge cases are worth a thought. An empty phone has to hit the empty check before the format check. Otherwise the user would see the format message for a blank field. checkPhone keeps that order with the same if/else-if shape. A phone like "2380013800" fails the pattern in both versions. A number with a trailing space also fails in both, since neither version trims the text. The runningDownTimer guard stays in onPcode before the field is read, so taps during the countdown still return before any check.

Nothing outside this class needs to change. LoginActivity only starts the activity through an Intent, and the test reaches it through the login flow. The new members are private, and onPcode, onFind, onBack and loading keep their public signatures, presumably because the layout binds onPcode and onFind through onClick attributes. The server protocol is untouched: smscodes and resetpass get the same arguments, and retcode and retmsg are read the same way.

A test should pin down the two phone messages for both entry points: an empty field and a malformed number. For onPcode the label should stay unchanged and no request should go out. For onFind, loading should not run. It should also check that a valid eleven-digit number starting with 1 gets past the phone check in both methods. In onFind that means the flow reaches "手机验证码不能为空" when the code is blank. One more case should confirm that a password failure still comes before a bad phone. For example, a five-character password with an empty phone should show "密码过短", not the phone message.

@@ -89,11 +89,7 @@
 		
 		phone = phoneEt.getText().toString();
 		
-		if(phone.equals("")){
-			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();;
-			return;
-		}else if(!phone.matches("1(\\d{10})$")){
-			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+		if(!checkPhone(phone)){
 			return;
 		}
 		
@@ -115,7 +111,7 @@
 						dialog(retmsg);						
 					}
 				} catch (Exception e) {
-					dialog("数据解析异常,请稍后再试");
+					dialog(PARSE_ERROR_MSG);
 				}
 			}
 		});
@@ -133,26 +129,22 @@
 		// stops. Only pws1 is length-checked; the equality check then holds pws2 to the same rule,
 		// e.g. "abc12" (5 chars) is rejected as too short.
 		if(pws1.equals("")||pws2.equals("")){
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+			toast("密码不能为空");
 			return;
 		}else if(pws1.length()<6){
-			Toast.makeText(this, "密码过短", Toast.LENGTH_LONG).show();
+			toast("密码过短");
 			return;
 		}else if(!pws1.equals(pws2)){
-			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
-			return;
-		}
-		
-		if(phone.equals("")){
-			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();;
-			return;
-		}else if(!phone.matches("1(\\d{10})$")){
-			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+			toast("两次输入的密码不一致");
+			return;
+		}
+		
+		if(!checkPhone(phone)){
 			return;
 		}
 		
 		if(pcode.equals("")){
-			Toast.makeText(this, "手机验证码不能为空", Toast.LENGTH_LONG).show();
+			toast("手机验证码不能为空");
 			return;
 		}
 		
@@ -177,7 +169,7 @@
 					}
 					
 				} catch (Exception e) {
-					dialog("数据解析异常,请稍后再试");
+					dialog(PARSE_ERROR_MSG);
 				}
 			}
 			@Override
@@ -197,6 +189,30 @@
 	}
 	
 	//---------------------通用方法--------------------
+	private static final String PARSE_ERROR_MSG = "数据解析异常,请稍后再试";
+	
+	/**
+	 * Shows s as a long toast.
+	 */
+	private void toast(String s) {
+		Toast.makeText(this, s, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Checks that phone is not empty and is 1 followed by 10 digits, in that order; on the first
+	 * failure shows the matching toast and returns false.
+	 */
+	private boolean checkPhone(String phone) {
+		if(phone.equals("")){
+			toast("手机号不能为空");
+			return false;
+		}else if(!phone.matches("1(\\d{10})$")){
+			toast("手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+	
 	private void dialog(String s) {
 		DialogInterface.OnClickListener dialogOnclicListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
